The support bundle's service lifecycle lives in two hand-kept lists. `onBundleCreate` creates twelve singletons in one order. `onBundleDestroy` frees them in an order typed out separately. That order is almost the reverse, but ConfigCenter goes first and FirstHurlScreenUT goes after `misc_freeIf`. A comment asks maintainers to keep new services in "matching slots" in both methods, and nothing checks it. UtCommonProp's start/stop pairing is handled the same ad-hoc way.

The bundle should declare each service once, together with how it is created and freed. It should derive both orders from that single declaration, so adding a service cannot leave the two lists out of step. Today's creation order, teardown order and main-process rule must stay exactly as they are.

Today `onBundleCreate` calls `misc_init()` and then twelve `createInst()` calls in a fixed sequence: ConfigCenter, Secguard, Ut, AccsBiz, TlogBiz, TaidMgr, TvhSysinfoUtil, Mtoper, Orange, WifiApMgr, ConnEx, FirstHurlScreenUT. `onBundleDestroy` then calls twelve `freeInstIf()` calls plus `misc_freeIf()`, written out by hand. The comment above that block says teardown "mostly mirrors creation in reverse". It lists the two exceptions and tells the next maintainer to keep new services in matching slots in both methods. That comment is the whole enforcement mechanism. Two parallel lists that must agree, with rules that live only in prose, are the awkwardness I want to remove.

The risk is concrete. Someone adding a thirteenth service has to find the right position in the creation list. They then have to work out the mirrored position in the teardown list, remembering that ConfigCenter is not where reverse order would put it and that FirstHurlScreenUT comes after `misc_freeIf`. If they forget the free call entirely, nothing fails at compile time and the singleton simply leaks past destroy. If they put it in the wrong spot, dependency order at teardown quietly changes.

I want one declaration per service that carries both its create and its free action. Both lifecycle methods should be driven from that declaration. Each entry is a small anonymous subclass of a private nested abstract class, `ServiceSlot`, with `create()` and `free()`. The file already uses an anonymous class for `mBcInitCb`, so this fits its style better than lambdas would. The slots sit in an array field, `mBundleSlots`, listed in creation order. `onBundleCreate` walks it front to back.

The harder part is reproducing the existing teardown order exactly. The order is observable behaviour that other services may depend on, so I must not turn it into a plain reverse walk. I model the two exceptions as data: each slot carries a teardown stage from a private enum with EARLY, NORMAL and LATE. Destroy frees the EARLY slots, walking the array backwards, then the NORMAL slots backwards, then calls `misc_freeIf()`, then the LATE slots backwards. ConfigCenter is EARLY, FirstHurlScreenUT is LATE, and the other ten are NORMAL.

To check the order concretely: under the present lines, destroy runs ConfigCenter, ConnEx, WifiApMgr, Orange, Mtoper, TvhSysinfoUtil, TaidMgr, TlogBiz, AccsBiz, Ut, Secguard, `misc_freeIf`, FirstHurlScreenUT. Under the new lines, the EARLY pass over the array finds only ConfigCenter. The NORMAL pass from the back skips FirstHurlScreenUT and yields ConnEx, WifiApMgr, Orange, Mtoper, TvhSysinfoUtil, TaidMgr, TlogBiz, AccsBiz, Ut, Secguard. Then `misc_freeIf` runs, and the LATE pass yields FirstHurlScreenUT. The sequence is identical. Creation is just the array order, which I copy verbatim from the current calls.

I considered alternatives. One is to keep the explicit calls and add a comment or an assertion that compares the two lists. That still means two lists and no way to compare them short of reflection. Another is a plain reverse walk that treats ConfigCenter and FirstHurlScreenUT as named special cases inside `onBundleDestroy`. That brings back the hand-maintained exceptions the stage field exists to describe. A third is numeric teardown priorities, which is more general than this bundle needs and harder to read than three named stages. The enum states exactly the three positions that exist today.

The start/stop pair gets the same treatment, with one extra twist. `onBundleStart` creates UtCommonProp only when `ProcUtil.isInMainProc()` is true. `onBundleStop` calls `UtCommonProp.freeInstIf()` unconditionally, in every process. I give `ServiceSlot` a `shouldCreate()` hook that returns true by default. The UtCommonProp slot, in a second array `mStartSlots`, overrides it to return `ProcUtil.isInMainProc()`. `createAll` consults the hook. Freeing deliberately ignores it, so stop still calls `freeInstIf` everywhere, which is today's behaviour. I keep that asymmetry rather than tidying it, because nothing in these lines tells me skipping the free in other processes would be safe.

For example, in a non-main process the present start skips creation and the present stop calls `UtCommonProp.freeInstIf()`. Under the new lines, `createAll(mStartSlots)` asks the slot, gets false, and creates nothing. The stop loop over all stages reaches the slot in the NORMAL pass and calls `UtCommonProp.freeInstIf()` exactly as before. In the main process both paths create and then free, also unchanged. The existing comment in `onBundleStart` describes exactly this, so I rewrite it to point at the slot instead of the inline `if`.

The stop path frees `mStartSlots` by looping over `TeardownStage.values()` and calling the same `freeStage` helper. With a single NORMAL slot this is just one free call. If an EARLY or LATE start-scoped service is ever added, though, stop honours the stages the same way destroy does, minus the `misc_freeIf` step, which belongs to bundle teardown only.

The two helpers, `createAll` and `freeStage`, are static and take the array. They do not depend on bundle state, and the same code must serve both tables. `freeStage` iterates by index from `length - 1` down to zero, because reverse order within a stage is the point. Reading the slot's stage from outer-class code is fine since nested-class private members are accessible there.

Some things stay as they are. `misc_init()` still runs first in `onBundleCreate`, so the crash reporter is configured before any service exists, and the comment saying so stays true. `misc_freeIf()` is untouched and still runs between the NORMAL and LATE passes. The accessors keep calling `getInst()`, and `getInstance()` for ConfigCenter, directly. The slot table only governs creation and freeing, so `configCenter()` and the others return the same objects at the same times.

Field initialisation order is not a concern. `mBundleSlots` and `mStartSlots` are instance fields initialised during construction, before the Lego framework can call any bundle callback. The anonymous slots capture nothing from the instance; they only call static `createInst`/`freeInstIf` methods that the file already calls. No new imports are needed because I use plain arrays.

The comments need updating. The teardown comment in `onBundleDestroy` currently tells maintainers to keep matching slots in both methods. It becomes false, so I replace it with a description of the stage walk and the instruction that a new service only needs an entry in the table. The file header describes teardown as "roughly in reverse, with FirstHurlScreenUT freed last". I reword it to mention the single table, the staged backwards walk, and the second table for start-scoped services. The start comment is reworded as described.

A test for this should drive a bundle through create and destroy with the singletons' create and free calls recorded. It should assert the exact twelve-item creation sequence and the exact thirteen-step teardown sequence including `misc_freeIf`. It should also assert that start in a non-main process creates nothing while stop still frees UtCommonProp, and that in the main process start creates it once and stop frees it once. That pins the behaviour the restructuring promises to preserve, and it would catch a future slot added with the wrong stage.

@@ -2,9 +2,11 @@
  * Runs the support bundle's lifecycle and serves its services through ISupportApi. On create it
  * first configures the crash reporter. When their Lego module status asks for init, it also
  * configures the network SDK log and the Baichuan trade SDK. It then creates each service
- * singleton in a fixed order. On destroy it frees them roughly in reverse, with FirstHurlScreenUT
- * freed last. Start and stop manage a shorter-lived piece, UtCommonProp, which only the main
- * process creates. The accessors hand back each service's current singleton, so they are
+ * singleton in the order of one slot table. On destroy it frees them from that same table, walking
+ * it backwards one teardown stage at a time, so ConfigCenter is freed first and FirstHurlScreenUT
+ * last. Start and stop manage a shorter-lived piece, UtCommonProp, kept in a second table whose
+ * slot is created only in the main process but freed in every process. The accessors hand back
+ * each service's current singleton, so they are
  * meaningful between create and destroy.
  */
 package com.yunos.tvhelper.support.biz;
@@ -48,64 +50,154 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Where a slot is freed relative to the others. Within one stage, slots are freed in reverse
+     * creation order.
+     */
+    private enum TeardownStage {
+        /** freed before every other service */
+        EARLY,
+        /** freed after EARLY, before misc_freeIf */
+        NORMAL,
+        /** freed after misc_freeIf */
+        LATE,
+    }
+
+    /**
+     * One service singleton owned by this bundle, with how to create it and how to free it.
+     */
+    private static abstract class ServiceSlot {
+        private final TeardownStage mStage;
+
+        ServiceSlot(TeardownStage stage) {
+            mStage = stage;
+        }
+
+        boolean shouldCreate() {
+            return true;
+        }
+
+        abstract void create();
+
+        abstract void free();
+    }
+
+    // Every service singleton this bundle owns, in creation order. onBundleCreate builds them
+    // front to back; onBundleDestroy frees them back to front, one TeardownStage at a time.
+    private final ServiceSlot[] mBundleSlots = {
+            new ServiceSlot(TeardownStage.EARLY) {
+                @Override void create() { ConfigCenter.createInst(); }
+                @Override void free() { ConfigCenter.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { Secguard.createInst(); }
+                @Override void free() { Secguard.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { Ut.createInst(); }
+                @Override void free() { Ut.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { AccsBiz.createInst(); }
+                @Override void free() { AccsBiz.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { TlogBiz.createInst(); }
+                @Override void free() { TlogBiz.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { TaidMgr.createInst(); }
+                @Override void free() { TaidMgr.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { TvhSysinfoUtil.createInst(); }
+                @Override void free() { TvhSysinfoUtil.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { Mtoper.createInst(); }
+                @Override void free() { Mtoper.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { Orange.createInst(); }
+                @Override void free() { Orange.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { WifiApMgr.createInst(); }
+                @Override void free() { WifiApMgr.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override void create() { ConnEx.createInst(); }
+                @Override void free() { ConnEx.freeInstIf(); }
+            },
+            new ServiceSlot(TeardownStage.LATE) {
+                @Override void create() { FirstHurlScreenUT.createInst(); }
+                @Override void free() { FirstHurlScreenUT.freeInstIf(); }
+            },
+    };
+
+    // Services that only live between onBundleStart and onBundleStop.
+    private final ServiceSlot[] mStartSlots = {
+            new ServiceSlot(TeardownStage.NORMAL) {
+                @Override boolean shouldCreate() { return ProcUtil.isInMainProc(); }
+                @Override void create() { UtCommonProp.createInst(); }
+                @Override void free() { UtCommonProp.freeInstIf(); }
+            },
+    };
+
     @Override
     protected void onBundleCreate() {
         // misc_init runs before any service is built, so the crash reporter is already enabled
         // while the services start up.
         misc_init();
 
-        ConfigCenter.createInst();
-        Secguard.createInst();
-        Ut.createInst();
-        AccsBiz.createInst();
-        TlogBiz.createInst();
-        TaidMgr.createInst();
-        TvhSysinfoUtil.createInst();
-        Mtoper.createInst();
-        Orange.createInst();
-        WifiApMgr.createInst();
-        ConnEx.createInst();
-        FirstHurlScreenUT.createInst();
+        createAll(mBundleSlots);
     }
 
     @Override
     protected void onBundleDestroy() {
 
-        // Teardown mostly mirrors creation in reverse, except that ConfigCenter is freed first and
-        // FirstHurlScreenUT after misc_freeIf. Keep any new service in matching slots in both
-        // methods.
-        ConfigCenter.freeInstIf();
-        ConnEx.freeInstIf();
-        WifiApMgr.freeInstIf();
-        Orange.freeInstIf();
-        Mtoper.freeInstIf();
-        TvhSysinfoUtil.freeInstIf();
-        TaidMgr.freeInstIf();
-        TlogBiz.freeInstIf();
-        AccsBiz.freeInstIf();
-        Ut.freeInstIf();
-        Secguard.freeInstIf();
+        // Teardown walks mBundleSlots backwards one stage at a time: the EARLY slot (ConfigCenter)
+        // first, then the NORMAL slots in reverse creation order, then misc_freeIf, and the LATE
+        // slot (FirstHurlScreenUT) last. A new service only needs an entry in mBundleSlots.
+        freeStage(mBundleSlots, TeardownStage.EARLY);
+        freeStage(mBundleSlots, TeardownStage.NORMAL);
         misc_freeIf();
 
-        FirstHurlScreenUT.freeInstIf();
+        freeStage(mBundleSlots, TeardownStage.LATE);
     }
 
     @Override
     protected void onBundleStart() {
         super.onBundleStart();
 
-        // Other processes never create UtCommonProp, yet onBundleStop still calls its freeInstIf
-        // in every process.
-        if (ProcUtil.isInMainProc()) {
-            UtCommonProp.createInst();
-        }
+        // The UtCommonProp slot is created only in the main process, yet onBundleStop still frees
+        // every start slot in every process.
+        createAll(mStartSlots);
     }
 
     @Override
     protected void onBundleStop() {
         super.onBundleStop();
 
-        UtCommonProp.freeInstIf();
+        for (TeardownStage stage : TeardownStage.values()) {
+            freeStage(mStartSlots, stage);
+        }
+    }
+
+    private static void createAll(ServiceSlot[] slots) {
+        for (ServiceSlot slot : slots) {
+            if (slot.shouldCreate()) {
+                slot.create();
+            }
+        }
+    }
+
+    private static void freeStage(ServiceSlot[] slots, TeardownStage stage) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i].mStage == stage) {
+                slots[i].free();
+            }
+        }
     }
 
     @Override
